The ranking screen relies on each tab title having its own ranking page in the same position, but only a comment says so. If someone adds a title without a page, adds a page in just one of the two places that build them, or reuses a ranking type, the screen opens anyway. The wrong ranking then sits under a title, with nothing to explain it. Such a mistake should stop the screen while it is being set up, with a message showing which titles and ranking types fail to pair up. The two current tabs must keep working as they do.

The screen has two halves that must agree by position. The titles come from mTitles, and the pages come from a list of IntegralRankChildFragment objects created with "2" and "3". The only link between them is the comment on mTitles, which says that index 0 belongs to the child created with "2" and index 1 to the one with "3". Nothing in the code holds anyone to that, so a slip in either half is accepted without a word.

The pages are also written out twice. initView builds one list, and initViewPager builds a second with the same two literals and, as its own comment says, replaces the adapter that initView has just set. So there are three places to keep aligned: the titles and two page lists. Someone who adds a third child only in initView sees it vanish, because the adapter that survives is the one built from the other list.

Take a third title, say 周榜, added to mTitles while the page lists stay as they are. Today the title bar gets three entries and the pager gets two pages. Tapping the new entry calls setCurrentItem(2) and then titleTabAdapter.selected(2). ViewPager clamps an index past the end to the last page, so it shows the page created with "3" while the code asks for the title at index 2 to be marked. The user reads one ranking under the name of another, and no exception points at the cause.

The second kind of slip is a copied type. If both children are created with "2", the counts agree and each tap lands on the page at its own index. The string is probably what the child uses to choose its ranking, so both tabs would most likely show the same list. That is harder to spot than a missing page, because everything on the screen looks healthy.

I want both mistakes to fail at setup with a message that says what is wrong. To do that, the types need to be data that can be compared with the titles, not literals buried in constructor calls. I put them in an array, mRankTypes, right beside mTitles, holding "2" and "3" in that order. A small createPages method turns the array into fragments, and both initView and initViewPager call it. The surviving adapter can then no longer be built from a different list than the first one.

The check itself is checkTitlesMatchRankTypes, and it is the first statement in initView, ahead of the layout manager and the title adapter. With the extra title it throws an IllegalStateException reading: Each ranking title needs one rank type, but there are 3 titles [推币机榜, 万圣夜榜, 周榜] and 2 rank types [2, 3]. I print both arrays as well as the counts, because the counts alone would send the reader off to work out which entry is the odd one.

For repeated types I keep a map from type to title and look at what put returns. If the array held "2" twice, the second put hands back 推币机榜, and the exception says: Rank type "2" is used for both 推币机榜 and 万圣夜榜; each title needs its own. Naming both titles matters, since either of them could be the one with the wrong type. The length comparison runs first, so indexing mTitles with the same counter inside the loop is safe.

I considered guarding the tap handler instead, by comparing the position with the page count before calling setCurrentItem. That only catches the mistake when somebody taps the odd title, which may not happen before a release, and it cannot notice a repeated type at all. Quietly using the shorter of the two lengths is worse still, as it hides a title or a page and leaves the author guessing. The arrays are fixed in the source, so a mismatch is a programming error, and failing every time the screen is set up is the right strength.

IllegalStateException suits this because no caller passes a bad argument; the class itself is inconsistent. It also means the failure is loud for whoever makes the slip, on the first run of the screen. With the arrays as they stand, the counts are both 2 and the types differ, so the check passes, and the pages are created with "2" and then "3", as they are now. No user of the present tabs meets either message.

I leave the double setup of the pager alone. initViewPager still builds its own pair of children and its own adapter, so its comment remains accurate. Whether that second round is needed is a separate question about fragment lifetimes, and folding it in here would mix a behaviour change into a change about errors. I also leave the span count at 2, with its comment, as it concerns how the titles are laid out and not whether they have pages.

Repeated titles are not rejected. Two tabs with the same wording would be odd, but each would still lead to its own ranking, so it is not the mismatch I am after. The comment on mTitles has to be reworded, since the pairing is now with the neighbouring array and not with literals further down, and the class comment should mention that initView checks the pairing.

Existing test code creates the fragment with its no-argument constructor, and that keeps working because the check belongs to initView and not to construction. A test worth having would run the check with the shipped arrays and expect no exception, then once with an extra title and once with "2" in both type slots. In the failing cases it should assert the exception type and that the text contains both counts, or both titles. Since the arrays and the check are private, such a test needs reflection, which I find acceptable here and better than widening the class for it.

@@ -3,7 +3,8 @@
  * ViewPager of IntegralRankChildFragment pages. Tapping a title moves the pager and marks that
  * title selected. Swiping the pager scrolls to and marks the matching title, so the tabs and pages
  * stay in step through titleTabAdapter.selected. The page listener reads titleTabAdapter, which
- * initView assigns.
+ * initView assigns. Before it sets up either half, initView checks that every title has one rank
+ * type of its own, and fails with a message that shows what does not pair up.
  */
 package com.yc.rank;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import adapters.FragmentListAdapter;
 
@@ -26,11 +29,19 @@
         BaseBindingFragment<FragmentIntegralRankBinding> {
 
     /**
-     * Title order must match page order: index 0 is the child created with "2" and index 1 the one
-     * with "3".
+     * Title order must match the order of mRankTypes: the title at an index heads the page created
+     * with the rank type at the same index.
      */
     private final String[] mTitles = new String[]{
             "推币机榜", "万圣夜榜"
+    };
+
+    /**
+     * Rank type handed to the child page under the title at the same index. Each type may be used
+     * only once.
+     */
+    private final String[] mRankTypes = new String[]{
+            "2", "3"
     };
 
     private BottomTitleAdapter titleTabAdapter;
@@ -60,6 +71,8 @@
 
     @Override
     public void initView() {
+        checkTitlesMatchRankTypes();
+
         // Two spans for two titles, so both tabs sit side by side in one row.
         getBinding().rlvTitle.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         titleTabAdapter = new BottomTitleAdapter(WatermarkUtils.wrapItems(Arrays.asList(mTitles)));
@@ -69,10 +82,7 @@
             titleTabAdapter.selected(position);
         });
 
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        fragmentList.add(new IntegralRankChildFragment("2"));
-        fragmentList.add(new IntegralRankChildFragment("3"));
+        List<Fragment> fragmentList = createPages();
 
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(),
                 fragmentList);
@@ -92,10 +102,7 @@
      */
     private void initViewPager() {
 
-        List<Fragment> fragmentList = new ArrayList<>();
-
-        fragmentList.add(new IntegralRankChildFragment("2"));
-        fragmentList.add(new IntegralRankChildFragment("3"));
+        List<Fragment> fragmentList = createPages();
 
 
         FragmentListAdapter adapter = new FragmentListAdapter(getChildFragmentManager(),
@@ -107,4 +114,37 @@
 
     }
 
+    /**
+     * Creates one new child page per rank type, in the order of mRankTypes and so of the titles.
+     */
+    private List<Fragment> createPages() {
+        List<Fragment> fragmentList = new ArrayList<>();
+        for (String rankType : mRankTypes) {
+            fragmentList.add(new IntegralRankChildFragment(rankType));
+        }
+        return fragmentList;
+    }
+
+    /**
+     * Fails if a title has no page of its own, a page has no title, or two titles share a rank
+     * type. Otherwise the screen would open and show a ranking under the wrong title.
+     */
+    private void checkTitlesMatchRankTypes() {
+        if (mTitles.length != mRankTypes.length) {
+            throw new IllegalStateException("Each ranking title needs one rank type, but there are "
+                    + mTitles.length + " titles " + Arrays.toString(mTitles) + " and "
+                    + mRankTypes.length + " rank types " + Arrays.toString(mRankTypes));
+        }
+
+        Map<String, String> titleByType = new HashMap<>();
+        for (int i = 0; i < mRankTypes.length; i++) {
+            String earlierTitle = titleByType.put(mRankTypes[i], mTitles[i]);
+            if (earlierTitle != null) {
+                throw new IllegalStateException("Rank type \"" + mRankTypes[i]
+                        + "\" is used for both " + earlierTitle + " and " + mTitles[i]
+                        + "; each title needs its own");
+            }
+        }
+    }
+
 }
